The space screen tests only cover the happy paths. Every screen test opens the screen as a push click, so nothing checks that a plain open sends no push click report. Only a successful chat share is tried, so nothing shows that a cancelled share, or an answer for another share, leaves the chat dot up. Paging is checked until page 2 arrives but not that it then stops at the count the header shows. The follow receiver is sent only one broadcast. These paths need cases of their own so that a regression in any of them is caught.

All screen tests go through `open`, and it always puts `notification`, `id` and `job_id` on the intent. So every run of the screen sends a push click report. The first test reads `server.received("push", "click").get(0)` and checks its id. That shows the report is sent when the extras are there. No test shows it is held back when they are missing. A screen that reported every open as a push click would pass the whole class today.

The share test answers the stub chat app with `ERR_OK` and the request's own transaction, then waits for `v_point_wechat` to become GONE. Its comment says the transaction is copied so the answer can be matched to the share that was started. That matching is never tested, and neither is a failed share. If the screen hid the chat dot on any answer, or on any answer at all, the test would still pass. The dot is the only visible sign of a completed share, so the test needs a cancelled answer and a mismatched answer to mean something.

On paging, the test waits until the adapter holds the 12 videos the header counts and checks that request 1 asked for page 2. After that it goes straight to the tap. Nothing shows that reaching 12 ends the loading. A screen that kept appending on each scroll to the end would go unnoticed until the list held more than the header says.

The follow test sends one broadcast and expects `[follow]`. The comment on the callbacks says the list shows "which callbacks ran and how many times". With a single broadcast, "how many times" is only half tested. A receiver that ignored every broadcast after the first would not be caught.

First, `open` needs a way to leave the push extras out. I give it a second parameter, `open(uid, push)`, which adds the three extras only when `push` is true. The existing `open(uid)` now delegates with `push` set to true. The first two tests therefore build exactly the intent they build today. For example, `open("101")` still carries uid 101, notification true, id push-9 and job_id job-9. `open("101", false)` carries only uid 101. I chose a flag over a second hand-written intent builder so the uid and activity setup stay in one place. The file's top comment says each screen test opens with push extras, which is no longer true, so I reword it. I also update the line that calls the follow test "the last test", since two follow tests now close the file.

The new no-push case opens uid 101 without extras and waits for the same settled state the first test waits for: a full first page and a filled header name. It then checks that the space_video request still carries gcw_uid 101 and that `server.received("push", "click")` is empty. An absence cannot be waited for. But the first test already reads the push report at this same point and expects it to be there, so that point is late enough for a report to have arrived if one was sent. I reuse uid 101 rather than inventing a new one because the stub is known to serve a full first page for it.

For the share cases, the steps before the answer are identical three times over: install the stub app, open, wait for the header, click the chat button, wait for the share report and check its `utm_medium`. I pull them into one helper that returns the opened screen. The existing success test calls it and keeps every check it had, including the `wx_chat` assertion, which now lives in the helper and runs for all three shares. Building the response also repeats, so a small `answer(transaction, errCode)` helper takes over the construction, the two field assignments and the send. The comment about copying the transaction stays at the success call.

The cancelled-share case first asserts the chat dot is VISIBLE before any answer. Without that, "still visible" afterwards would prove nothing. It then answers with `ERR_USER_CANCEL` and the request's own transaction, idles the main looper and expects both dots to be VISIBLE. The mismatched case answers `ERR_OK` under `req.transaction + "-other"`. Under the matching the existing comment describes, that answer belongs to no share the screen started, so the chat dot must stay up. Take a request whose transaction is "t1": today the only tried answer is ("t1", ERR_OK), which ends with the dot GONE. The new cases add ("t1", ERR_USER_CANCEL) and ("t1-other", ERR_OK), and both must end with it VISIBLE.

Like the no-push case, these two wait for nothing to change, so `TestServer.waitFor` is no use. Idling the main looper is the closest I can get to "the answer has been handled". It holds if the stub app delivers the answer through the main looper, which the follow test's remark about broadcasts suggests is how delivery works in this setup. That still needs checking for `WeChatApp.answer` in particular.

For paging, after page 2 has arrived I scroll smoothly to the end once more. I run five rounds of the same 50 ms idle plus relayout the earlier wait uses, then assert the adapter still holds 12. I append this check to the existing test instead of writing a new one, because a new test would have to repeat the entire first-page and page-2 wait to get there. The later `scrollToPosition(1)` and tap are unaffected: a plain scroll cancels any smooth scroll still running, and the relayout before the tap still binds position 1.

Both follow tests need the same receiver wired to a list of names. I move the registration into a static helper that returns the list. The existing test then reads as before and still expects exactly `[follow]`. The new test sends the bare follow action twice, idles once and expects `[follow, follow]`. That pins down that each broadcast reaches `onProfileFollow` exactly once and that none reaches the login or unfollow callbacks.

No existing assertion is dropped or loosened. The success test keeps its scene check, its GONE wait on the chat dot and its VISIBLE check on the friends dot. The first test keeps its push report check because it still opens with extras. `ArrayList`, `Duration`, `Looper` and `BaseResp` are already imported, and the new code needs nothing beyond them. `ERR_USER_CANCEL` is a constant of the same `BaseResp.ErrCode` the file already uses.

The new cases pin down four things. A plain open sends no push click report. Neither a cancelled answer nor an answer for another transaction hides the chat dot. Loading stops once the list matches the header count. And every follow broadcast reaches `onProfileFollow` exactly once.

@@ -1,11 +1,11 @@
 /*
  * Drives the user space screen under Robolectric against the local stub API server, checking what
- * it shows and what it reports back. Each screen test opens through open, which passes the uid
- * plus push extras, so the screen also sends a push click report. The stub server records every
- * request, so tests read request parameters afterwards by endpoint and index. Data arrives
- * asynchronously, so checks are wrapped in TestServer.waitFor, and list rows exist only after the
- * manual measure and layout in layout. The last test checks FollowBroadcastReceiver on its own,
- * apart from the screen.
+ * it shows and what it reports back. Screen tests open through open, which passes the uid and,
+ * unless told not to, the push extras, so the screen also sends a push click report. The stub
+ * server records every request, so tests read request parameters afterwards by endpoint and index.
+ * Data arrives asynchronously, so checks are wrapped in TestServer.waitFor, and list rows exist
+ * only after the manual measure and layout in layout. The last two tests check
+ * FollowBroadcastReceiver on its own, apart from the screen.
  */
 package com.td.life.me;
 
@@ -58,15 +58,23 @@
     }
 
     /**
-     * The intent carries uid and the push extras notification, id and job_id. setup() runs create,
-     * start and resume, so the first page request and the push click report are under way before
-     * the test reads anything.
-     */
+     * The intent carries uid and, when push is true, the push extras notification, id and job_id.
+     * setup() runs create, start and resume, so the first page request, and the push click report
+     * when push is true, are under way before the test reads anything.
+     */
+    private SpaceActivity open(String uid, boolean push) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceActivity.class)
+                .putExtra("uid", uid);
+        if (push) {
+            intent.putExtra("notification", true)
+                    .putExtra("id", "push-9").putExtra("job_id", "job-9");
+        }
+        return Robolectric.buildActivity(SpaceActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen as a push click would, with all three push extras. */
     private SpaceActivity open(String uid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceActivity.class)
-                .putExtra("uid", uid).putExtra("notification", true)
-                .putExtra("id", "push-9").putExtra("job_id", "job-9");
-        return Robolectric.buildActivity(SpaceActivity.class, intent).setup().get();
+        return open(uid, true);
     }
 
     /**
@@ -78,6 +86,44 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Installs the stub chat app before the screen opens, so the share button has an app to send
+     * to, then clicks the chat share button once the header name shows the space data the share
+     * needs has loaded. Returns the screen after the share report for the chat channel is in.
+     */
+    private SpaceActivity openAndShareToChat(String uid) {
+        WeChatApp.install();
+        SpaceActivity space = open(uid);
+        assertTrue(TestServer.waitFor(() ->
+                ((TextView) space.findViewById(R.id.tv_name)).getText().length() > 0));
+        space.findViewById(R.id.fl_share_wechat).performClick();
+        assertTrue(TestServer.waitFor(() -> !server.received("share", "report").isEmpty()));
+        assertEquals("wx_chat", server.received("share", "report").get(0).param("utm_medium"));
+        return space;
+    }
+
+    /** Sends the stub chat app's answer with the given transaction and error code. */
+    private static void answer(String transaction, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        WeChatApp.answer(resp);
+    }
+
+    /**
+     * Registers a follow receiver whose callbacks each append their own name, so the returned list
+     * shows which callbacks ran and how many times.
+     */
+    private static List<String> registerFollow() {
+        List<String> calls = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new FollowBroadcastReceiver(new FollowBroadcastReceiver.FollowCallback() {
+            @Override public void onLoginFollow() { calls.add("login"); }
+            @Override public void onProfileFollow() { calls.add("follow"); }
+            @Override public void onProfileUnfollow() { calls.add("unfollow"); }
+        }), new IntentFilter("com.td.life.profile.follow"));
+        return calls;
     }
 
     @Test
@@ -118,6 +164,15 @@
         // The second space_video request must ask for page 2.
         assertEquals("2", server.received("video", "space_video").get(1).param("page"));
 
+        // With all 12 videos the header counts in, scrolling to the end again must not grow the
+        // list: a few more rounds of idling and relaying out leave it at 12.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            layout(list.getRootView());
+        }
+        assertEquals(12, adapter.getData().size());
+
         // Scrolling and laying out again gives position 1 a bound view holder; without it
         // findViewHolderForAdapterPosition returns null and the click throws.
         list.scrollToPosition(1);
@@ -130,29 +185,30 @@
     }
 
     @Test
+    public void openingWithoutPushExtrasSendsNoPushReport() {
+        SpaceActivity space = open("101", false);
+        RecyclerView list = space.findViewById(R.id.recycler_view);
+        VideoRecommendAdapter adapter = (VideoRecommendAdapter) list.getAdapter();
+        // The same settled state the paging test waits for; by then that test already finds the
+        // push click report, so an absent report here means none was sent.
+        assertTrue(TestServer.waitFor(() -> adapter.getData().size() == LocalApiServer.PAGE_SIZE
+                && ((TextView) space.findViewById(R.id.tv_name)).getText().length() > 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("101", server.received("video", "space_video").get(0).param("gcw_uid"));
+        assertTrue(server.received("push", "click").isEmpty());
+    }
+
+    @Test
     public void shareSendsTheSpaceAndItsSuccessHidesTheDot() {
-        // The stub chat app is installed before the screen opens, so the share button has an app
-        // to send to.
-        WeChatApp.install();
-        SpaceActivity space = open("102");
-        // Waiting for the header name ensures the space data the share needs has loaded before the
-        // click.
-        assertTrue(TestServer.waitFor(() ->
-                ((TextView) space.findViewById(R.id.tv_name)).getText().length() > 0));
-        space.findViewById(R.id.fl_share_wechat).performClick();
-        assertTrue(TestServer.waitFor(() -> !server.received("share", "report").isEmpty()));
-        assertEquals("wx_chat", server.received("share", "report").get(0).param("utm_medium"));
+        SpaceActivity space = openAndShareToChat("102");
 
         // Takes the request the screen sent to the stub app; WXSceneSession is the one-to-one chat
         // scene, not the friends timeline.
         SendMessageToWX.Req req = WeChatApp.request(new SendMessageToWX.Req());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // The answer copies the request's transaction so it can be matched to the share that was
         // started. ERR_OK marks it as a success.
-        resp.transaction = req.transaction;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WeChatApp.answer(resp);
+        answer(req.transaction, BaseResp.ErrCode.ERR_OK);
         // Success hides only the chat channel's dot; the friends dot stays visible, so each
         // channel's dot is tracked on its own.
         assertTrue(TestServer.waitFor(() -> space.findViewById(R.id.v_point_wechat).getVisibility() == View.GONE));
@@ -160,15 +216,35 @@
     }
 
     @Test
+    public void aCancelledShareKeepsTheChatDot() {
+        SpaceActivity space = openAndShareToChat("102");
+        SendMessageToWX.Req req = WeChatApp.request(new SendMessageToWX.Req());
+        // The chat dot is up before any answer, so seeing it up afterwards means the answer left
+        // it alone.
+        assertEquals(View.VISIBLE, space.findViewById(R.id.v_point_wechat).getVisibility());
+        // ERR_USER_CANCEL is the answer for a user backing out of the share: not a success.
+        answer(req.transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Nothing should change, so there is no state to wait for; idling the main looper lets
+        // the answer be handled before the dots are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, space.findViewById(R.id.v_point_wechat).getVisibility());
+        assertEquals(View.VISIBLE, space.findViewById(R.id.v_point_friends).getVisibility());
+    }
+
+    @Test
+    public void aSuccessForAnotherTransactionKeepsTheChatDot() {
+        SpaceActivity space = openAndShareToChat("102");
+        SendMessageToWX.Req req = WeChatApp.request(new SendMessageToWX.Req());
+        assertEquals(View.VISIBLE, space.findViewById(R.id.v_point_wechat).getVisibility());
+        // A success under a transaction the screen never started matches no share of its own.
+        answer(req.transaction + "-other", BaseResp.ErrCode.ERR_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, space.findViewById(R.id.v_point_wechat).getVisibility());
+    }
+
+    @Test
     public void followBroadcastReachesTheReceiversCallback() {
-        // Each callback appends its own name, so the list shows which callbacks ran and how many
-        // times.
-        List<String> calls = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new FollowBroadcastReceiver(new FollowBroadcastReceiver.FollowCallback() {
-            @Override public void onLoginFollow() { calls.add("login"); }
-            @Override public void onProfileFollow() { calls.add("follow"); }
-            @Override public void onProfileUnfollow() { calls.add("unfollow"); }
-        }), new IntentFilter("com.td.life.profile.follow"));
+        List<String> calls = registerFollow();
         // The broadcast has only the action and no extras; the receiver must turn that into
         // onProfileFollow alone, which makes the list exactly [follow].
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.td.life.profile.follow"));
@@ -177,4 +253,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[follow]", calls.toString());
     }
+
+    @Test
+    public void eachFollowBroadcastReachesTheCallbackOnce() {
+        List<String> calls = registerFollow();
+        // Two bare follow broadcasts must give two onProfileFollow calls and nothing else.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.td.life.profile.follow"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.td.life.profile.follow"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[follow, follow]", calls.toString());
+    }
 }
